When a point of sale shares its sales, changing the state of an Asporto order tells the other tills first and writes the local database afterwards. If that local write fails even once, the operation ends in the generic error, although the others may already hold the new state, and this till stays behind. A passing failure of the local write should no longer end a shared change. The other tills must not be contacted a second time, and any extra wait must stay around a second. A lasting failure still reports the same error, and unshared orders behave as today.

The work in doInBackground has two halves with very different consequences. If isActiveCondividiSale is true, updateStatoAsportoSocket goes out first and its map lands in status. Only then does DBHandler write the state locally, through updateScontrinoatoAsporto or updateStatoAsporto. A false from either one returns 503 at once, and an exception falls into the catch and returns 500. Both codes differ from 200, so the handler gets generic_error.

For an order that is not shared, that is reasonable: nothing has left this till, so a failed write means nothing happened. For a shared one it is not. By the time the local write fails, the socket call has already returned, so other tills have probably taken the new state while this one keeps the old. The operator's only remedy is to start the operation again, which sends the change over the socket a second time just to repair a local write.

The cause is that the local write gets a single chance regardless of what came before it. A local write can fail for a passing reason, such as the database being locked by another writer, and a moment later the same call can go through. So I want the local half to be repeatable on its own, after sharing, within a small bound: three attempts with 500 ms between them. That means at most two pauses, one second of deliberate waiting, plus whatever the writes themselves take.

The obvious alternative is to write locally first and share afterwards. The code rules that out: the choice between the two DBHandler methods depends on concactStatusComSale being empty, and that text comes from the map the socket call returns. Undoing the change on the other tills is no better, since it needs a second round of socket calls that can fail too, and the old state would have to be known. Asking the operator whether to retry would need new wording and a decision they can hardly judge.

I keep the attempts for the shared case only. With sharing off, the count stays at 1, so a false still gives 503 after one write and an exception still gives 500 after one write. There is no disagreement between tills to repair there, and a quick error is more useful than a slower one. The count rises to MAX_TENTATIVI_LOCALI only after updateStatoAsportoSocket has returned. If that call throws, control goes to the catch as it does now and no local write is tried.

Take a shared order moving to SCONTRINATO with an empty combined status, where updateScontrinoatoAsporto returns false the first time and true the second. Today the first false yields 503 and the handler receives generic_error. With the new lines the worker pauses 500 ms, writes again, returns 200, and completeOperation receives the map from the one socket call. The other tills hear about the change exactly once in both cases.

Now take the same order with a write that throws SQLiteException every time. Today that is one write, one logged exception and 500. Afterwards it is three writes and two pauses; the first two exceptions are logged inside the loop, the third is thrown on, logged by the existing catch and turned into 500. If all three writes return false instead, the result is 503. Either way the operator sees the message they see now, about a second later.

Only SQLiteException leads to another attempt, alongside a returned false. A NullPointerException from a missing value would fail the same way three times, so it goes straight to the catch and gives 500 without any wait. The choice of method, conScontrino, is worked out once before the loop, because the map does not change between attempts and each one should write the same thing. The order of the condition stays as it is, with the combined status evaluated before stato.equals.

Repeating a write is safe only if a failed one leaves nothing half done. updateStatoAsporto receives the target state with the same arguments each time, so repeating it is probably harmless. updateScontrinoatoAsporto also takes venban, and it still has to be checked that it works in a transaction or tolerates a second call. The risk is not new in kind, though: an operator who repeats the operation today reaches the same method with the same order.

For the pause I prefer SystemClock.sleep to Thread.sleep. It needs no handling of InterruptedException, and if the worker is cancelled with an interrupt it completes the pause and leaves the interrupt flag set. I want that behaviour here, because a cancelled worker that has already told the other tills should still try to bring this one into line. The cost is that the background thread is held for up to a second more, which may delay other tasks queued behind it on the default serial executor. With so low a bound I accept that.

Tests should pin the number of calls as well as the result. With sharing on, false then true must give 200, two local writes and one socket call; three times false must give 503; three times SQLiteException must give 500. With sharing off, one false must give 503 after a single write. A last case should show that another runtime exception is not repeated. The class comment also needs to state the new rule, since it describes a single local update.

@@ -1,15 +1,19 @@
 /*
  * Changes the state of an Asporto order in the background and reports the result to an optional
  * handler. If the point of sale shares sales, the change is first sent through SaleController's
- * socket call, and the per-till status map it returns is kept. The local database is then updated;
- * doInBackground returns 200, 503 when that update reports failure, or 500 on an exception.
+ * socket call, and the per-till status map it returns is kept. The local database is then updated,
+ * with up to MAX_TENTATIVI_LOCALI attempts if the change was shared and a single one otherwise;
+ * doInBackground returns 200, 503 when the last attempt reports failure, or 500 on an exception
+ * that ends the work.
  * onPostExecute closes the dialog and, on 200, passes the status map to completeOperation,
  * otherwise a generic error.
  */
 package it.brasabex.mobipos.workers.risto;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.activities.MobiPOSApplication;
@@ -27,6 +31,15 @@
 import java.util.HashMap;
 
 public class UpdateStatoAsportoWorker extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Attempts at the local update once the change has been sent to the other tills.
+     */
+    private static final int MAX_TENTATIVI_LOCALI = 3;
+    /**
+     * Pause between two attempts at the local update, in milliseconds.
+     */
+    private static final long ATTESA_TENTATIVO_MS = 500;
 
     private final Asporto asporto;
     private final Venban venban;
@@ -65,17 +78,18 @@
             PuntoVendita pv = MobiPOSApplication.getPv(context);
             PuntoCassa pc = MobiPOSApplication.getPc(context);
 
-            if (pv.isActiveCondividiSale(context))
+            int tentativi = 1;
+            if (pv.isActiveCondividiSale(context)) {
                 status = SaleController.updateStatoAsportoSocket(context, pc, asporto, venban, stato);
+                // The other tills may already hold the new state: a single failed write must not
+                // leave this one behind.
+                tentativi = MAX_TENTATIVI_LOCALI;
+            }
             // Only an empty combined status together with SCONTRINATO uses
             // updateScontrinoatoAsporto with venban; any other state, or SCONTRINATO with a
-            // non-empty status, goes to updateStatoAsporto.
-            if (SaleController.concactStatusComSale(context, status).isEmpty() && stato.equals(Asporto.Stato.SCONTRINATO)) {
-                if (!DBHandler.getInstance(context).updateScontrinoatoAsporto(asporto, venban))
-                    return 503;
-            } else if (!DBHandler.getInstance(context).updateStatoAsporto(asporto, -2.0, stato))
-                return 503;
-            return 200;
+            // non-empty status, goes to updateStatoAsporto. Every attempt uses the same method.
+            boolean conScontrino = SaleController.concactStatusComSale(context, status).isEmpty() && stato.equals(Asporto.Stato.SCONTRINATO);
+            return aggiornaDatabaseLocale(conScontrino, tentativi) ? 200 : 503;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             return 500;
@@ -97,4 +111,33 @@
         }
 
     }
+
+    /**
+     * Writes the new state in the local database, making at most the given number of attempts.
+     * A reported failure or an SQLiteException leads to another attempt; on the last one the
+     * failure is returned, or the exception thrown on. Any other exception ends the work at once.
+     */
+    private boolean aggiornaDatabaseLocale(boolean conScontrino, int tentativi) throws Exception {
+        for (int tentativo = 1; ; tentativo++) {
+            boolean ultimo = tentativo >= tentativi;
+            try {
+                if (scriviStatoLocale(conScontrino))
+                    return true;
+                if (ultimo)
+                    return false;
+            } catch (SQLiteException e) {
+                if (ultimo)
+                    throw e;
+                DebugLogger.getInstance().writeException(e);
+            }
+            // Not cut short by an interrupt, so a cancelled worker still completes its attempts.
+            SystemClock.sleep(ATTESA_TENTATIVO_MS);
+        }
+    }
+
+    private boolean scriviStatoLocale(boolean conScontrino) throws Exception {
+        if (conScontrino)
+            return DBHandler.getInstance(context).updateScontrinoatoAsporto(asporto, venban);
+        return DBHandler.getInstance(context).updateStatoAsporto(asporto, -2.0, stato);
+    }
 }
